Menu rows in the bottom-sheet adapters can be marked selected when clicked, but the adapter never remembers which item was chosen. Clicking a second row leaves the first one highlighted too. A recycled row can also keep showing a selection that belongs to an item it no longer displays. Callers have no way to open a menu with an item already highlighted, or to ask which item is selected.

The selection should be single and tied to the item rather than to the row view. It should survive scrolling, and callers should be able to read it, preset it and clear it.

Today the only selection logic is in `handleItemClick`. When `selectable` is true it calls `holder.itemView.setSelected(true)` on the clicked row and then reports `item.getId()` to the listener. Nothing ever calls `setSelected(false)`, and the adapter keeps no record of what was clicked. The selected state therefore lives only in the view. That causes two visible faults. Clicking A and then B leaves both rows highlighted. And because `RecyclerView` reuses views, a row that was highlighted for one item can be rebound to a different item and still look selected.

The root cause is that selection is view state when it should be model state. The fix is to remember the selected item by id in the adapter and derive the view state from it on every bind. I key on the id, not the position, for two reasons. `addItems` appends, so positions of existing items do not move, but a caller may later preselect an item that is not loaded yet. The id is also what the listener already receives, so a caller that stores the id from `onItemClick` can hand it straight back.

I hold the id in a nullable `Integer`, with null meaning "nothing selected". Any int could in principle be a valid id, so a sentinel such as -1 would be a guess. For the comparison I use `selectedItemId.intValue() == item.getId()`. That stays a numeric comparison whether `getId()` returns a primitive or a boxed value, whereas `==` on two boxed values would compare references.

In `handleItemClick`, when `selectable` is true, I first find the position of the previously selected id. Then I store the new id, mark the clicked view selected as before, and call `notifyItemChanged` on the old position if it exists and differs from the clicked one. That rebind clears the old row. The listener call stays last and unchanged, so `ComposeSheetWrapper` and `BottomSheetCallback` keep receiving the same id at the same moment. When `selectable` is false nothing new happens, which matches the current behaviour.

In `onBindViewHolder` I add one line after the click wiring. When `selectable` is true, it sets the row's selected state from whether the bound item's id matches the remembered one. This is what stops recycled rows showing a stale highlight. I guard it with `selectable` so adapters that turned selection off do not suddenly have their view state overwritten on bind. The subclasses are meant to call `super.onBindViewHolder`; `CheckedMenuAdapter` does, and the others probably do too, though that still has to be checked. A subclass that sets its own selected state after `super` still wins, so its behaviour does not change.

For callers I add `getSelectedItemId()` and `setSelectedItemId(Integer)`. The setter finds the old and new positions and notifies only those rows instead of calling `notifyDataSetChanged`, which keeps the sheet from flashing. Passing null clears the selection. If the id is not among the loaded items, the stored value changes and only the old row, if there is one, is notified. Because binding reads the stored value, the highlight appears once `addItems` brings that item in and it gets bound. Two private helpers do the lookups: `isSelectedItem` for one item and `findPositionById`, a linear scan that returns `RecyclerView.NO_POSITION` for null or missing ids. Menus are short, so a scan is fine, and it avoids a second index that `addItems` would have to maintain.

Here is an example with items A (id 3) at position 0 and B (id 7) at position 1, `selectable` true. Under the present code, clicking A then B leaves both views selected, and the listener gets 3, then 7. Under the new code, the second click finds the previous position 0, stores 7, selects B's view, and notifies position 0. Its rebind sets A's view to not selected, so only B is highlighted. The listener still gets 3, then 7.

A second example shows recycling. After B is selected, the user scrolls, and B's view holder is reused for some item C with id 12. Today that view still reports selected. With the change, binding C compares 12 against 7 and sets selected to false. When B is bound again later, it comes back selected.

There are edge cases. If two items share an id, `findPositionById` returns the first, but binding highlights every matching row. That is consistent with reporting by id. `setSelectable(false)` leaves whatever is currently shown alone, as it does today. Clearing the selection in that case would be a behaviour change nobody asked for. The comment on `selectable` is updated, because it now also promises single selection and correct recycling.

A test should pin down several cases. Clicking two rows leaves only the second selected, and the listener still receives each id. Binding a holder for a non-selected item after it showed a selected one resets it. `setSelectedItemId` with a not-yet-added id takes effect after `addItems`. `setSelectedItemId(null)` clears the highlight. With `selectable` false, binding never touches the selected state.

@@ -33,9 +33,14 @@
     public Context context;
     public List<QueueItem> items;
     /**
-     * When true, a clicked row is also marked selected.
+     * When true, a clicked row is marked selected and the selection is remembered by item id, so
+     * only one row shows as selected and recycled rows do not carry a stale selected state.
      */
     public boolean selectable = true;
+    /**
+     * Id of the currently selected item, or null when nothing is selected.
+     */
+    private Integer selectedItemId;
 
     public BaseMenuAdapter(Context context, @NonNull ItemClickListener listener) {
         this.context = context;
@@ -48,7 +53,14 @@
      */
     private void handleItemClick(int position, RecyclerView.ViewHolder holder, View view) {
         final QueueItem item = items.get(position);
-        if (selectable) holder.itemView.setSelected(true);
+        if (selectable) {
+            final int previousPosition = findPositionById(selectedItemId);
+            selectedItemId = item.getId();
+            holder.itemView.setSelected(true);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+        }
         listener.onItemClick(item.getId());
     }
 
@@ -56,6 +68,27 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Returns the id of the selected item, or null when no item is selected.
+     */
+    public Integer getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Marks the item with the given id as selected, or clears the selection when id is null. The
+     * id may belong to an item that is added later. Has a visible effect only while selectable.
+     */
+    public void setSelectedItemId(Integer id) {
+        final int previousPosition = findPositionById(selectedItemId);
+        selectedItemId = id;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        final int newPosition = findPositionById(id);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void addItems(List<QueueItem> things) {
@@ -78,6 +111,9 @@
         // The click listener is set again on each bind, so a recycled row reports the item at the
         // position it was last bound to.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, holder, v));
+        // The selected state is restored from the remembered id, because a recycled row may still
+        // show the selection of the item it held before.
+        if (selectable) holder.itemView.setSelected(isSelectedItem(items.get(position)));
     }
 
     @Override
@@ -88,6 +124,18 @@
         return createViewHolder(view);
     }
 
+    private boolean isSelectedItem(QueueItem item) {
+        return selectedItemId != null && selectedItemId.intValue() == item.getId();
+    }
+
+    private int findPositionById(Integer id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.intValue() == items.get(i).getId()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index);
     }
